The Home tab tests are not strict or isolated enough about the chosen date. After Confirm, the day test waits for a condition that can already hold before anything is confirmed, and then checks only the year. A pick that never lands, or lands on the wrong day, can get past that point. The chosen date is also static, so whatever one test picks is still set when the next starts. Each test should begin from today, leave the date as it found it, and prove that exactly the picked day was taken, in the heart-rate test too.

The wait after Confirm compares home.viewModel.dateText with home.viewModel.dateFormat(AppConstants.selectedDate). Both sides follow the same static value. Before Confirm does anything, the toolbar presumably already shows the old date, and formatting that same old date gives the same text. The condition is then true from the start, so it says nothing about whether the confirmation has been processed.

The check behind it is narrow as well. It compares AppConstants.selectedDate.getYear() with 2024 - 1900 and leaves month and day alone. Suppose the date held on entry is 20 June 2024 and Confirm does nothing. The text matches its own formatting, getYear gives 124, and both lines pass. A later step relies on the toolbar showing the confirmed day and would probably trip, but it would look like a missing label rather than a lost pick.

Now take a start on 10 June 2025 with a Confirm that works but lands a little late. The wait can return at once on the old date, and the year check then sees 125 against 124. The same lines can therefore pass when they should fail and fail when they should pass, depending on the starting date and on timing.

The starting date is itself uncontrolled. setUp signs in, builds the activity and looks up the home fragment, but never touches AppConstants.selectedDate. The field is static, and Robolectric normally reuses its class loader between tests with the same configuration, so 5 March 2024 chosen here can still be set when another test builds its activity. I want setUp to store the value it finds, set today, and only then go on. The order matters, because the home view model probably reads the date while the activity is being built.

Restoring belongs in an After method rather than at the end of the day test. A failing assertion would skip a trailing line, whereas JUnit runs the After method either way. Storing the value as the very first step in setUp also means that a failure in sign-in or in building the activity does not put back a null that was never there. I restore the found value instead of leaving today behind, so other test classes see no difference from this one having run.

For the wait, the expected side has to come from the day the test picked and not from the static. I build a Date from a LocalDate at the start of that day in the system zone and run it through the view model's own dateFormat. That keeps the present intention of not spelling out a display format in this check, while making the condition depend on the pick. A literal string would work too, but it would tie the wait to one format for no gain.

Once the text shows the picked day, the static date is compared as a whole day. Date counts years from 1900 and months from zero, so a small helper turns 124, 2 and 5 into 2024-03-05, and assertEquals then reports two readable days on a mismatch. The existing year check is fully contained in that comparison: no date can pass it with a year other than 2024. With the 20 June 2024 start and a dead Confirm, the new wait never becomes true, because June's text is not March's. With the 2025 start and a late Confirm, it simply keeps waiting until the right day arrives.

The wait only means something if the picked day is not already chosen. Starting from today settles that for 5 March 2024, and I also want it stated in the test: just before Confirm, the chosen day must differ from the picked one. This pins a second behaviour that the test relies on, namely that scrolling the calendar does not commit a date by itself. If scrolling ever started to do so, this line would say so directly.

The heart-rate test has the same gap in a milder form. It scrolls to three days back, executes selectCommand and moves on to the health page without checking that the selection took. If the command stopped setting the date, the test would fail only at its last wait, far from the cause. Using the same before and after checks there separates a selection that was lost from a heart-rate screen that asks for the wrong day. Three days back can never equal the today that setUp puts in place, so the first check holds on any date. I am assuming that selectCommand updates the toolbar text as Confirm does, which the purpose of that test strongly suggests.

Both tests need the same wait and comparison, so these live in one private method with the conversion beside it. Nothing outside the test class has to change.

@@ -9,6 +9,7 @@
 package com.lanvevio.slaaplekker.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +28,13 @@
 import com.lanvevio.slaaplekker.ui.tab_bar.activity.TabBarActivity;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,15 +50,41 @@
 public class HomeTest {
     private TabBarActivity activity;
     private HomeFragment home;
+    private Date dateBefore;
 
     @Before
     public void setUp() {
+        // The chosen date is static and outlives a test, so every test starts from today and
+        // tearDown puts back whatever was there. This comes before the activity is built, so the
+        // screens never see a date left by another test.
+        dateBefore = AppConstants.selectedDate;
+        AppConstants.selectedDate = new Date();
         // Sign-in comes before the activity is built, so the activity starts with a session.
         TestSupport.signIn("13800000001");
         activity = Robolectric.buildActivity(TabBarActivity.class).setup().get();
         // The cast yields null rather than failing if nothing is registered under "0", so later
         // calls on home would throw instead.
         home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("0");
+    }
+
+    @After
+    public void tearDown() {
+        AppConstants.selectedDate = dateBefore;
+    }
+
+    /** The static chosen date as a plain day. Date counts years from 1900 and months from zero. */
+    private static LocalDate chosenDay() {
+        Date date = AppConstants.selectedDate;
+        return LocalDate.of(date.getYear() + 1900, date.getMonth() + 1, date.getDate());
+    }
+
+    /** Waits until the toolbar's date text shows the picked day, then checks that the static date is that day. */
+    private void awaitChosenDay(LocalDate picked) {
+        // The expected text is formatted from the picked day, not from the static date: the text
+        // always matches the static date, even before a pick lands.
+        Date expected = Date.from(picked.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        TestSupport.idleUntil(() -> home.viewModel.dateFormat(expected).equals(home.viewModel.dateText.get()));
+        assertEquals(picked, chosenDay());
     }
 
     @Test
@@ -101,12 +131,14 @@
         // commits the date.
         day.binding.calendarView.scrollToCalendar(2024, 3, 5);
         assertTrue(TestSupport.inkReads(day.binding.calendarView, "S") && TestSupport.inkReads(day.binding.calendarView, "5")); // the weekday letters and the chosen day read
+        LocalDate picked = LocalDate.of(2024, 3, 5);
+        // Scrolling alone commits nothing, so the wait after Confirm cannot pass on a date that
+        // was already chosen.
+        assertNotEquals(picked, chosenDay());
         TestSupport.tap(day.getView(), "Confirm");
-        // The expected text comes from the view model's own formatting of the static date, so this
-        // test does not fix a display format.
-        TestSupport.idleUntil(() -> home.viewModel.dateText.get().equals(home.viewModel.dateFormat(AppConstants.selectedDate)));
-        // Date.getYear counts from 1900, so the year 2024 reads as 124.
-        assertEquals(2024 - 1900, AppConstants.selectedDate.getYear());
+        // The expected text comes from the view model's own formatting of the picked day, so this
+        // wait does not fix a display format. Year, month and day are all checked.
+        awaitChosenDay(picked);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The toolbar now shows the confirmed day, and that text is what gets tapped to reopen the
         // picker.
@@ -135,7 +167,11 @@
         // The calendar takes a month from 1 to 12, which matches getMonthValue.
         day.binding.calendarView.scrollToCalendar(back.getYear(), back.getMonthValue(), back.getDayOfMonth());
         // Runs the select command directly instead of tapping a date cell.
+        assertNotEquals(back, chosenDay());
         day.viewModel.selectCommand.execute();
+        // The selection must have landed before the health page opens, so a lost pick fails here
+        // and not in the heart-rate wait at the end.
+        awaitChosenDay(back);
         // Taps the third tab in the strip that is the SlidingTabLayout's first child. The wait
         // below confirms that this tab shows a resumed HealthFragment.
         TestSupport.tapTab(((android.view.ViewGroup) TestSupport.find(home.getView(), SlidingTabLayout.class).getChildAt(0)).getChildAt(2));
